The reading guide overlay offers no way for the code that shows it to learn when it has gone away. A screen that opens the guide cannot resume its own work, record that the guide was seen, or show the next hint once the overlay closes. It would have to watch the popup itself, and that knowledge belongs to the guide. Callers should be able to supply an optional action that runs whenever the guide is dismissed, however it was closed. Code that opens the guide with just a context must keep working exactly as it does now.

Today the popup is built from a single constructor that takes a context. It checks that the context is not null, keeps it, inflates include_read_yindao, sets that as the content view, looks up ll_bookread_yindao and attaches a ReadGuideClickListener to it. That listener probably dismisses the popup when the user taps the overlay. Nothing passes the fact of dismissal back to whoever called showAtLocation. The only caller I know of builds it with `ReadGuidePopup(activity)` and shows it, and has no hook for reacting to the close.

The need grows from the popup's own job. A guide overlay is a step in a flow: once the user has read it, the reader screen usually wants to do something next. PopupWindow already reports dismissal through its own OnDismissListener. The natural move is for the guide to install that listener itself and forward the event to an optional callback the caller hands in. I would rather not ask each caller to call setOnDismissListener themselves. The constructor is the single place where the guide is assembled, and the callback belongs there next to the click wiring.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes the context and a Runnable, which may be null. The `super(-1, -1)`, the context null check and all the inflation stay in the two-argument constructor. The final fields context and rootView are still assigned on exactly one path. A plain Runnable is enough here: the event carries no data, and a Kotlin caller can pass a lambda to it without any new type. I also add a setter so a caller who already holds the popup can attach or replace the callback before showing it.

The wiring lives in a separate setupDismissListener method, called right after setupClickListener, to match how the click handler is split out. The PopupWindow.OnDismissListener it installs reads the current callback field at dismiss time, not at construction. That is why the setter takes effect even after the constructor has run. PopupWindow is already imported, so the nested listener type needs no new import.

Edge cases. With a null callback, the listener returns at once and dismissal behaves as it does now. A callback that throws is caught and passed to AppLogger.logThrowable, the same way setupClickListener handles its failures. A misbehaving caller then cannot crash the dismiss path. Dismissal can come from the click listener or from any other code calling dismiss(), and the callback runs in every such case, which is what "however it was closed" means. If the same popup is shown and dismissed twice, the callback runs twice. That matches PopupWindow's own contract, and I note it in the doc comment. A caller that later calls setOnDismissListener directly replaces the guide's listener, and their callback stops firing. That is ordinary PopupWindow behaviour, and the setter gives them a better route.

Compared with the current lines, take `new ReadGuidePopup(activity)` followed by a tap. The popup is probably dismissed and nothing else happens. Under the new lines the same call delegates with a null callback, installs a dismiss listener that finds no callback, and again nothing else happens. So the existing caller gets exactly what it gets today. With `new ReadGuidePopup(activity, r)`, a tap that dismisses the popup runs `r.run()` once per dismissal. If r throws an IllegalStateException, it is logged and the popup is still dismissed.

The header comment describes what the constructor does, so I extend it to mention the optional dismissal callback and that callback failures are only logged. Otherwise the comment would under-describe the class. The getContext accessor and the click wiring stay as they are.

A test should pin down four things. First, the one-argument constructor leaves dismissal free of side effects. Second, a callback given to the constructor runs exactly once per dismiss(). Third, a callback set through the setter after construction is the one that runs. Fourth, a throwing callback does not stop dismiss() from completing.

@@ -3,6 +3,7 @@
  * gets a ReadGuideClickListener. The context is taken through a weak reference and then held
  * strongly for the popup's lifetime. A null context or an inflation failure throws from the
  * constructor. A missing container is only logged, which leaves an overlay with no click handling.
+ * An optional callback runs each time the popup is dismissed; failures inside it are only logged.
  */
 package app.reader.exit;
 
@@ -25,10 +26,20 @@
 
     public WeakReference<Context> contextRef;
     public LinearLayout container;
+    public Runnable onClosed;
 
     public ReadGuidePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the guide with a callback that runs every time the popup is dismissed,
+     * whatever closed it. The callback may be null.
+     */
+    public ReadGuidePopup(Context context, Runnable onClosed) {
         super(-1, -1);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.onClosed = onClosed;
 
         contextRef=new WeakReference<>(context);
         Object orThrow = contextRef.get();
@@ -43,6 +54,31 @@
         setContentView(this.rootView);
         this.container = (LinearLayout) this.rootView.findViewById(ViewIds.ll_bookread_yindao);
         setupClickListener();
+        setupDismissListener();
+    }
+
+    /**
+     * Replaces the callback run on dismissal. Passing null removes it.
+     */
+    public final void setOnClosedListener(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    public final void setupDismissListener() {
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Runnable callback = ReadGuidePopup.this.onClosed;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.run();
+                } catch (Exception th) {
+                    AppLogger.logThrowable(th);
+                }
+            }
+        });
     }
 
     /**
